The API class can load a whole playlist or look up one track, but it has no way to load an album. Someone who wants to import an album has no call for it, even though albums page through their tracks much as playlists do. Please add `getAllTracksOfAlbum(albumId)`, returning a `SpotifyPlaylist` with the album's name, cover, link and every track in order, and with the album's artist names as the description. Albums longer than one page must come back complete. Playlist and track calls must keep their current results and error messages.

The class has two public ways in: `getAllTracksOfPlaylist` and `getTrackDetails`. The first builds its request under the playlists path, reads name, description, link and image, then loops over the tracks. The second returns a nested map for a single track. Nothing accepts an album ID, so an album can only be handled by looking up each of its tracks separately, and only if the caller already has all their IDs.

Passing an album ID to the playlist call is no workaround. The path is fixed to playlists, so the lookup most likely ends in the "Failed to get playlist info" exception. The track parsing is tied to playlists as well. The loop skips any item whose `track` field is null or missing, and `parseTrack` itself starts by pulling a `track` map out of the item it is given.

That wrapper is the real difference between the two cases. A playlist item is an envelope with the track inside it, while an item from the album tracks endpoint is the track itself. Take an album item with id "t1", name "Song" and artists A and B. Under the present loop, `itemObj.isNull("track")` is true because the key is absent, so the item is skipped. Fed through that loop, a whole album would give an empty list and no error at all.

The other difference is page size. The loop uses a fixed `limit` of 100, which suits playlists, but the public Web API documents a maximum of 50 for album tracks. The size therefore has to come from the caller of the loop. It also has to drive both the query string and the offset step, because if those two ever disagreed, tracks would be skipped or repeated.

I could copy the playlist function and adjust it. That would be quick, but it would duplicate the paging loop, the skip rules and the request setup, and the GET block already appears three times: for playlist info, for track pages and for track details. A fourth and fifth copy would make it easy for albums and playlists to drift apart. I would rather turn the existing loop into a private `fetchTracks` that both collection calls use.

`fetchTracks` takes a path, a page size, the token and a small function that gets the track out of an item. For playlists that function returns null when `track` is null and otherwise calls `getJSONObject("track")`, just as the loop does now. It runs outside the `try`, so a `track` value that is not an object still fails the call instead of being quietly dropped. For albums it returns the item unchanged.

With the envelope handled there, `parseTrack` can take the track map directly. Its early return for a missing track map goes away, since it never receives an item without one. It still returns null for a track without a string name. The loop now converts only the track object and not the surrounding item, which changes nothing for the result because only the track part was ever read.

The GET itself moves into `getJson`, which takes a short phrase for the error text. The messages stay word for word: "playlist info", "tracks" and "track details" each complete "Failed to get ...: HTTP" followed by the status. An album lookup that fails reads "Failed to get album info: HTTP 404", for example. A failing album page uses the same "tracks" wording as a playlist page, which seems fine given that the two share the loop.

For the return type I reuse `SpotifyPlaylist`. It already carries an ID, name, description, image, link and tracks, which is everything an album import needs. SpotifyPlaylistImporter already consumes the result of the playlist call, so an album in the same shape should be easy to wire in there later. A separate album model would mean another file and probably a second import path, for no field I need today.

An album has no description of its own, and a title such as "Greatest Hits" says little without a performer. So I fill the description with the album's artist names, joined the way track queries join theirs. `parseTrack` already has the rule for picking names out of an artists list, and I move that rule to `artistNames` so both places share it. It keeps only string names from map entries and gives an empty list for anything that is not a list. An album with no artists therefore gets an empty description instead of an exception.

The two paging cases work out as follows. A playlist with a total of 250 requests offsets 0, 100 and 200 today, and still does, because its page size stays at 100. An album with a total of 62 requests offsets 0 and 50 with a limit of 50, then stops because 100 is not below 62. A total of 0 still makes one request in either case.

The album info response normally embeds its first page of tracks, and I could use that to save a request. I leave it out: it would need a second entry point into the loop and a starting offset that depends on the embedded page, all for one request per album. Reading the metadata first and then paging from zero is exactly what the playlist call does, and keeping both calls in the same order makes them easier to follow.

Existing callers see no difference. The importer calls `getAllTracksOfPlaylist` and `getTrackDetails` with a single ID each, and SpotifyImportTest calls the former; both signatures stay as they are. The playlist call still reads its name, link and image before it requests any tracks, so a response missing one of the required fields still fails at the same point. The file header describes paging only for playlists, and the paging comment's example assumes a page size of 100, so they need new wording.

The `spotify.url` property already lets the requests be pointed at a local server, so tests can cover albums without the real service. The most valuable one serves a 62-track album over two pages and checks that all 62 come back in order and that the limits and offsets are 50/0 and 50/50. Another should check that an item with artists A and B gives the query "Song A, B", and that the album's description lists its artists. A playlist containing one null track and one track with a null ID should still return just the remaining tracks.

@@ -3,9 +3,10 @@
  * public call on the IO dispatcher. Every request first gets a bearer token from getAccessTokenCC.
  * That method caches the token and its expiry in companion-object fields shared by all instances,
  * and only posts a client-credentials request when no token is cached or the cached one has
- * expired. A playlist call reads the playlist's metadata, then pages through its tracks. Each item
- * is turned into a plain map by the JSONObject.toMap extension before parseTrack builds a
- * SpotifyTrack from it. Any non-200 response is raised as an exception.
+ * expired. A playlist or album call reads the metadata, then pages through the tracks, and returns
+ * a SpotifyPlaylist in both cases. Each track is turned into a plain map by the JSONObject.toMap
+ * extension before parseTrack builds a SpotifyTrack from it. Any non-200 response is raised as an
+ * exception.
  */
 package com.jalvedex.android.spotify.api
 
@@ -36,61 +37,17 @@
         val token = withContext(Dispatchers.IO) { getAccessTokenCC() }
 
         // Get playlist info
-        val infoConn = (URL("${System.getProperty("spotify.url") ?: "https://api.spotify.com"}/v1/playlists/$playlistId").openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            setRequestProperty("Authorization", "Bearer $token")
-            setRequestProperty("Accept", "application/json")
-        }
-        // Any status other than 200, redirects included, aborts the whole call before the body is
-        // read.
-        if (infoConn.responseCode != 200) throw Exception("Failed to get playlist info: HTTP ${infoConn.responseCode}")
-        val infoJson = JSONObject(BufferedReader(InputStreamReader(infoConn.inputStream)).use { it.readText() })
+        val infoJson = getJson("/v1/playlists/$playlistId", token, "playlist info")
         val playlistName = infoJson.getString("name")
         val playlistDescription = infoJson.optString("description", null)
         val playlistUrl = infoJson.getJSONObject("external_urls").getString("spotify")
-        val playlistImages = infoJson.optJSONArray("images")
-        // Only the first image is used; a missing or empty images array gives a null image URL.
-        val playlistImageUrl = if (playlistImages != null && playlistImages.length() > 0) {
-            playlistImages.getJSONObject(0).getString("url")
-        } else null
+        val playlistImageUrl = firstImageUrl(infoJson)
 
         // Get tracks with pagination
-        val tracks = mutableListOf<SpotifyTrack>()
-        // The offset advances by the page size each round, and the loop stops once it reaches the
-        // total reported by the latest page. For a total of 250, requests use offsets 0, 100 and
-        // 200; a total of 0 still makes one request.
-        var offset = 0
-        val limit = 100
-        var total = 0
-        do {
-            val url = "${System.getProperty("spotify.url") ?: "https://api.spotify.com"}/v1/playlists/$playlistId/tracks?limit=$limit&offset=$offset"
-            val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                setRequestProperty("Authorization", "Bearer $token")
-                setRequestProperty("Accept", "application/json")
-            }
-            if (conn.responseCode != 200) throw Exception("Failed to get tracks: HTTP ${conn.responseCode}")
-            val json = JSONObject(BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() })
-            total = json.getInt("total")
-            val items = json.getJSONArray("items")
-            for (i in 0 until items.length()) {
-                val itemObj = items.getJSONObject(i)
-                // Items with a null track, or whose track has a null id, are skipped instead of
-                // failing the page.
-                if (itemObj.isNull("track")) continue
-                val track = itemObj.getJSONObject("track")
-                if (track.isNull("id")) continue
-                // A failure while converting or parsing one item drops only that item.
-                val trackTyped = try {
-                    val itemData = itemObj.toMap()
-                    parseTrack(itemData)
-                } catch (e: Exception) {
-                    null
-                }
-                if (trackTyped != null) tracks.add(trackTyped)
-            }
-            offset += limit
-        } while (offset < total)
+        val tracks = fetchTracks("/v1/playlists/$playlistId/tracks", 100, token) { item ->
+            // A playlist item wraps its track, and the wrapped track can be null.
+            if (item.isNull("track")) null else item.getJSONObject("track")
+        }
 
         SpotifyPlaylist(
             id = playlistId,
@@ -103,43 +60,125 @@
     }
 
     /**
+     * Get all tracks from an album
+     * @param albumId The ID of the Spotify album
+     * @return SpotifyPlaylist object with all tracks, described by the album's artist names
+     */
+    suspend fun getAllTracksOfAlbum(albumId: String): SpotifyPlaylist = withContext(Dispatchers.IO) {
+        val token = withContext(Dispatchers.IO) { getAccessTokenCC() }
+
+        // Get album info
+        val infoJson = getJson("/v1/albums/$albumId", token, "album info")
+        val albumName = infoJson.getString("name")
+        // Albums have no description of their own, so the artist names stand in for it.
+        val albumArtists = artistNames(infoJson.optJSONArray("artists")?.toList())
+        val albumUrl = infoJson.getJSONObject("external_urls").getString("spotify")
+        val albumImageUrl = firstImageUrl(infoJson)
+
+        // Album items are the tracks themselves, and this endpoint allows at most 50 per page.
+        val tracks = fetchTracks("/v1/albums/$albumId/tracks", 50, token) { item -> item }
+
+        SpotifyPlaylist(
+            id = albumId,
+            name = albumName,
+            description = albumArtists.joinToString(", "),
+            imageUrl = albumImageUrl,
+            externalUrl = albumUrl,
+            tracks = tracks
+        )
+    }
+
+    /**
+     * Reads every page under path and parses its tracks in order. trackOf picks the track object
+     * out of a page item, or returns null when the item has none.
+     */
+    private fun fetchTracks(
+        path: String,
+        pageSize: Int,
+        token: String,
+        trackOf: (JSONObject) -> JSONObject?
+    ): MutableList<SpotifyTrack> {
+        val tracks = mutableListOf<SpotifyTrack>()
+        // The offset advances by the page size each round, and the loop stops once it reaches the
+        // total reported by the latest page. For a total of 250 and a page size of 100, requests
+        // use offsets 0, 100 and 200; a total of 0 still makes one request.
+        var offset = 0
+        var total = 0
+        do {
+            val json = getJson("$path?limit=$pageSize&offset=$offset", token, "tracks")
+            total = json.getInt("total")
+            val items = json.getJSONArray("items")
+            for (i in 0 until items.length()) {
+                // Items without a track, or whose track has a null id, are skipped instead of
+                // failing the page.
+                val track = trackOf(items.getJSONObject(i)) ?: continue
+                if (track.isNull("id")) continue
+                // A failure while converting or parsing one item drops only that item.
+                val trackTyped = try {
+                    parseTrack(track.toMap())
+                } catch (e: Exception) {
+                    null
+                }
+                if (trackTyped != null) tracks.add(trackTyped)
+            }
+            offset += pageSize
+        } while (offset < total)
+
+        return tracks
+    }
+
+    /**
      * Get track details by ID
      * @param trackId The ID of the Spotify track
      * @return Map containing track details
      */
     suspend fun getTrackDetails(trackId: String): Map<String, Any?> = withContext(Dispatchers.IO) {
         val token = withContext(Dispatchers.IO) { getAccessTokenCC() }
-        val conn = (URL("${System.getProperty("spotify.url") ?: "https://api.spotify.com"}/v1/tracks/$trackId").openConnection() as HttpURLConnection).apply {
+        val json = getJson("/v1/tracks/$trackId", token, "track details")
+        // The whole response becomes a nested map in which JSON nulls are replaced by empty
+        // strings.
+        json.toMap()
+    }
+
+    /**
+     * Sends an authorized GET for an API path and parses the JSON body. Any status other than 200
+     * aborts the call before the body is read, with an exception naming what was requested.
+     */
+    private fun getJson(path: String, token: String, what: String): JSONObject {
+        val baseUrl = System.getProperty("spotify.url") ?: "https://api.spotify.com"
+        val conn = (URL("$baseUrl$path").openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             setRequestProperty("Authorization", "Bearer $token")
             setRequestProperty("Accept", "application/json")
         }
-        if (conn.responseCode != 200) throw Exception("Failed to get track details: HTTP ${conn.responseCode}")
-        val json = JSONObject(BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() })
-        // The whole response becomes a nested map in which JSON nulls are replaced by empty
-        // strings.
-        json.toMap()
-    }
-
-    /**
-     * Returns null when the item has no track map or the track has no string name. Artists that
-     * are not maps, or that lack a string name, are left out of the list.
-     */
-    private fun parseTrack(itemData: Map<String, Any?>): SpotifyTrack? {
-        val trackData = itemData["track"] as? Map<String, Any?> ?: return null
+        if (conn.responseCode != 200) throw Exception("Failed to get $what: HTTP ${conn.responseCode}")
+        return JSONObject(BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() })
+    }
+
+    /**
+     * Only the first image is used; a missing or empty images array gives null.
+     */
+    private fun firstImageUrl(infoJson: JSONObject): String? {
+        val images = infoJson.optJSONArray("images")
+        return if (images != null && images.length() > 0) images.getJSONObject(0).getString("url") else null
+    }
+
+    /**
+     * Artists that are not maps, or that lack a string name, are left out of the list.
+     */
+    private fun artistNames(artistsData: Any?): List<String> =
+        (artistsData as? List<*>).orEmpty().mapNotNull { artist ->
+            (artist as? Map<*, *>)?.get("name") as? String
+        }
+
+    /**
+     * Returns null when the track has no string name.
+     */
+    private fun parseTrack(trackData: Map<String, Any?>): SpotifyTrack? {
         val title = trackData["name"] as? String ?: return null
         
         // Artists are a list of objects; only their "name" strings are kept
-        val artistsData = trackData["artists"]
-        val artists = when (artistsData) {
-            is List<*> -> {
-                artistsData.mapNotNull { artist ->
-                    @Suppress("UNCHECKED_CAST")
-                    (artist as? Map<String, Any?>)?.get("name") as? String
-                }
-            }
-            else -> emptyList()
-        }
+        val artists = artistNames(trackData["artists"])
         
         // For title "Song" with artists A and B the query is "Song A, B"; with no artists, trim
         // removes the trailing space, leaving "Song".
